When several reserve service configurations are saved together, the operation rules are updated once per configuration. This happens even when configurations share the same service group, bill object and operations, although the update helper already takes a list of configuration ids. The operation keys are also not trimmed. Text like "save, submit" yields the key " submit", which matches no real operation.

Configurations with the same group number, bill object number and operation keys should be updated together, once, with all their ids. Keys should be trimmed before use so that stray spaces cannot break the rules.

Today afterExecuteOperationTransaction loops over the saved entities. For each one it reads the group number, the bill object number and the billoperation text. It splits the text on commas, keeps the non-empty pieces in a HashSet, and puts the entity id, if there is one, into a fresh list. It then calls ReserveServiceCfgHelper.updateOpBizInfo. So the helper always gets a list of at most one id, and it is called once per entity. The signature taking a List<Long> suggests it is meant to handle several configurations in one call. A batch save of many configurations that target the same bill and operations repeats the same rule update over and over.

The second weakness is in the parsing. StringUtils.isNotEmpty only rejects empty strings, and the pieces are never trimmed. A value typed or stored as "save, submit" gives the set {save, " submit"}, and a lone space between commas survives as the key " ". Such keys probably match no operation when the helper builds rules. The configuration then silently loses its rule for submit.

I want a single pass that first collects and then dispatches. The loop reads the same three values as before. It derives the key set through a small private parser that trims each piece and drops blank ones. It then files the entity under a grouping key made of the service number, the bill number and the key set. For that grouping key I use Arrays.asList of the three values. Lists and HashSets compare by content, so two entities whose operations arrive in a different order, or with different spacing, land in the same group without any hand-written equality. Each group becomes a small private holder of the three values and a growing id list. After the loop, one call per group goes to the helper with the collected ids. The map is a LinkedHashMap, so groups are dispatched in the order in which they were first met. This keeps the call order as close as possible to the old entity order.

I also considered keeping one call per entity and only fixing the trimming. That leaves the list parameter permanently unused, and the per-entity loop stays the place where batching would have to be added later anyway. Nesting maps by group number, then bill number, then key set would avoid the holder class. But that spreads one concept over three levels and makes the dispatch loop harder to read.

Here is an example with two entities. The first has id 101, group G1, bill B and billoperation "save,submit". The second has id 102, group G1, bill B and billoperation "submit, save". Today the helper is called twice, first with ([101], G1, B, {save, submit}) and then with ([102], G1, B, {submit, " save"}). After the change the second set becomes {submit, save}, which equals the first. The helper is called once with ([101, 102], G1, B, {save, submit}). A third entity in group G2 still gets its own call, after the G1 call, because it was met later.

For edge cases, an entity without an id still adds nothing to its group's list, and a group made only of such entities still passes an empty list rather than a null. When id-less entities share a group with identified ones, the separate empty-list call they used to produce disappears and their group is updated once with the known ids. I expect this is harmless, because an empty list probably identifies nothing to update, but it should be checked against the helper. Null group or bill object still throw exactly where they did before, and a null billoperation now throws inside the parser. The split moves into the parser but is still called directly on the text. The old comment about empty pieces has to be rewritten to describe trimming. The header comment that promises one call per entity has to say that calls are now made once per merged group.

The lambda for computeIfAbsent captures the service number, the bill number and the key set. All three are assigned once per iteration, so they are effectively final. No new imports are needed beyond Arrays, LinkedHashMap and Map.

A test should save two configurations that differ only in spacing and order of billoperation. It should assert that the helper gets one call with both ids and the trimmed key set. A second case should mix two groups and check that each gets its own call, in first-seen order. A third should confirm that a text of " , ,save" yields just {save}. The existing test that runs the save operation over a batch of configurations should keep passing, since it only drives the operation and does not depend on how many helper calls are made.

@@ -1,16 +1,19 @@
 /*
  * A save operation plugin for reserve service configurations. It registers two save validators on
- * the operation. After the operation's transaction, it processes each saved configuration
- * separately. For each one it reads the group number, the bill object number and the set of
- * distinct operation keys taken from the comma-separated billoperation text. It passes these, with
- * the configuration id when present, to ReserveServiceCfgHelper.updateOpBizInfo, making one call
- * per entity.
+ * the operation. After the operation's transaction, it reads for each saved configuration the group
+ * number, the bill object number and the set of distinct, trimmed operation keys taken from the
+ * comma-separated billoperation text. Configurations sharing all three values are merged, and
+ * ReserveServiceCfgHelper.updateOpBizInfo is called once per merged group with the ids of its
+ * configurations, in the order the groups were first met.
  */
 package kd.mpscmm.msbd.reserve.op;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,22 @@
 
 	private static Log logger = LogFactory.getLog(ReserveServiceSaveOp.class);
 
+	/**
+	 * 同一服务分组、单据和操作集合下的配置
+	 */
+	private static class OpBizBatch {
+		private final String serviceNumber;
+		private final String billNo;
+		private final Set<String> opValSet;
+		private final List<Long> serviceIdList = new ArrayList<>(8);
+
+		OpBizBatch(String serviceNumber, String billNo, Set<String> opValSet) {
+			this.serviceNumber = serviceNumber;
+			this.billNo = billNo;
+			this.opValSet = opValSet;
+		}
+	}
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
@@ -44,6 +63,8 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
+		// 按服务分组、单据和操作集合归并配置id，相同规则只更新一次
+		Map<List<Object>, OpBizBatch> batchMap = new LinkedHashMap<>(8);
 		// Each entity of the operation is read. Its group, billobject and billoperation must be
 		// set, or the getString calls throw.
 		for (DynamicObject dataEntity : dataEntities) {
@@ -52,23 +73,38 @@
 			DynamicObject dynamicObject = dataEntity.getDynamicObject("billobject");
 			String billNo = dynamicObject.getString("number");
 			String billOp = dataEntity.getString("billoperation");
-			// Empty pieces are dropped and repeats collapse in the set. For example,
-			// "save,,submit,save" yields {save, submit}.
-			String[] opValues = billOp.split(",");
 			// 声明集合，保存多选操作key
-			Set<String> opValSet = new HashSet<>(8);
-			for (String value : opValues) {
-				if (StringUtils.isNotEmpty(value)) {
-					opValSet.add(value);
-				}
+			Set<String> opValSet = parseOpKeys(billOp);
+			List<Object> batchKey = Arrays.asList(serviceNumber, billNo, opValSet);
+			OpBizBatch batch = batchMap.computeIfAbsent(batchKey,
+					key -> new OpBizBatch(serviceNumber, billNo, opValSet));
+			// When the entity has no id, nothing is added; a group whose entities all lack an id
+			// passes an empty list to the helper instead of a null.
+			if (dataEntity.get("id") != null) {
+				batch.serviceIdList.add(dataEntity.getLong("id"));
 			}
-			// 更新操作业务规则
-			List<Long> serviceIdList = new ArrayList<>(8);
-			// When the entity has no id, an empty list is passed to the helper instead of a null.
-			if (dataEntity.get("id") != null) {
-				serviceIdList.add(dataEntity.getLong("id"));
-			}
-			ReserveServiceCfgHelper.updateOpBizInfo(serviceIdList, serviceNumber, billNo, opValSet);
+		}
+		// 更新操作业务规则
+		for (OpBizBatch batch : batchMap.values()) {
+			ReserveServiceCfgHelper.updateOpBizInfo(batch.serviceIdList, batch.serviceNumber, batch.billNo,
+					batch.opValSet);
 		}
 	}
+
+	/**
+	 * 解析多选操作key
+	 */
+	private static Set<String> parseOpKeys(String billOp) {
+		// Pieces are trimmed, blank pieces are dropped and repeats collapse in the set. For example,
+		// "save, ,submit, save" yields {save, submit}.
+		String[] opValues = billOp.split(",");
+		Set<String> opValSet = new HashSet<>(8);
+		for (String value : opValues) {
+			String opKey = value.trim();
+			if (StringUtils.isNotEmpty(opKey)) {
+				opValSet.add(opKey);
+			}
+		}
+		return opValSet;
+	}
 }
